A layout index outside 0 to 19, negatives included, gets a mismatched result. The constructor falls back to the first template file, template_13_st_1.svg, but initialize has no case for that index and builds no guidelines, divisions or spans at all. Such a layout shows the first template's artwork over a single undivided area instead of the arrangement drawn in that file. The template path and the arrangement should always come from the same index. Any index outside the supported range should consistently mean index 0, both for the file and for the guidelines.

Today the class picks its arrangement twice, in two places that do not agree on the edge cases. The constructor runs a twenty-way switch on the constructor argument. Cases 1 to 19 map to file numbers 2 to 20, and the default branch gives "template/template_13_st_1.svg" to 0 and to every other value. initialize switches on getIndex() with explicit cases 0 to 19 and a default that returns without doing anything. Its own trailing comment admits the gap: indices outside 0..19 add nothing, though the constructor still gives them the st_1 path.

So the two switches treat index 0 the same way but treat 20, 25 or -1 differently. The path says "arrangement 0" while the guidelines say "no arrangement". getTemplatePath hands the SVG for file 1 to whatever renders the layout. The areas that BaseLayout builds from addPercentGuideline, addDivision and addSpan are never split, so the slots in the artwork have nothing behind them. The layout is half-configured rather than cleanly rejected or cleanly defaulted.

The cause is structural. The fallback rule lives only in the constructor's default branch, and initialize has its own, different default. The file carries no single statement of which indices are valid. The bound 0..19 is implied twice, once by the last case label in each switch, and nothing ties the two together.

The fix I want is one small private static helper that normalizes an index. Anything from 0 up to a count of twenty stays as it is, and anything else becomes 0. Both the constructor and initialize go through that helper. The count is a private static final constant, TEMPLATE_COUNT, set to 20. That names the range once, and it is a compile-time constant, so it is safe to read even if BaseLayout calls initialize from its own constructor before this class's fields are assigned. The helper is static for the same reason: it touches no instance state.

With the index normalized, the constructor's twenty string cases collapse to one expression: "template/template_13_st_" plus the normalized index plus one, plus ".svg". This is not just tidying. The big switch is where the fallback rule was hidden, and keeping it would leave two copies of the range that could drift apart again. The computed string is exactly what the switch produced for every input. Index 7 still gives "template/template_13_st_8.svg", index 19 gives "template/template_13_st_20.svg", and 0 and anything out of range give "template/template_13_st_1.svg". The file numbering stays the same.

In initialize the switch moves from getIndex() to normalizeIndex(getIndex()). I keep reading getIndex() rather than caching the constructor argument in a new field. The existing code deliberately asks the base class for the index, and the base class probably stores exactly what the constructor passed to super. Normalizing the value getIndex() returns gives the same result as normalizing the argument, and it does not change what getIndex() itself returns to anyone else.

I considered the cheaper fix of just stacking the default label onto case 0 in initialize. That would make out-of-range indices build case 0's arrangement, which matches the st_1 path today. But it still leaves two independent encodings of the range. It also depends on the reader noticing that a default label sitting on case 0 mirrors the constructor's default. A shared helper makes the agreement explicit and checkable.

I also considered rejecting out-of-range indices with an exception. That would change behaviour for callers that rely on the present silent fallback to file 1. The fallback to file 1 is clearly intended, so extending it consistently to the arrangement is the smaller change. The one caller I know of builds these layouts in a loop with new Template13Layout(context, i), probably over the valid range. For those indices nothing changes at all.

Concretely, take index 7. Today the path is "template/template_13_st_8.svg" and initialize runs case 7's six calls, starting with addPercentGuideline(0, HORIZONTAL, 0.5f) and addSpan(1, 1, 3). Afterwards both are identical, because 7 normalizes to 7. Now take index 20. Today the path is "template/template_13_st_1.svg" and initialize hits default and returns with zero calls. Afterwards the path is the same, but initialize runs case 0's eight calls. Those are the 0.75 horizontal guideline on 0, the vertical division of 1 into 4, and so on through the final addDivision(0, 4, VERTICAL). Index -1 behaves exactly like 20 in both versions.

The default branch in initialize stays as a plain return. The normalization means nothing can reach it any more, and its comment has to say that instead of describing the old mismatch. The comment above the switch changes too. It currently hedges with "when getIndex() returns the constructor's index", and it should instead state that both sides normalize the same way. The case 0 comment gains a note that this arrangement also serves every out-of-range index. The constructor comment still explains the n to n + 1 file mapping. The class header comment currently says initialize switches on getIndex() "rather than on the constructor argument". It should now say that both choices come from the same normalized index.

Other things stay as they are. templatePath remains a public mutable field, assigned once in the constructor and returned by getTemplatePath, so external code that reads or overwrites it still works. The order and arguments of every call inside cases 0 to 19 are untouched. The only visible difference for callers is that out-of-range indices now get case 0's guidelines instead of none.

A test should pin down three things. First, for every index from 0 to 19, getTemplatePath returns "template/template_13_st_" plus index + 1 plus ".svg", the same strings as before. Second, for indices like -1, 20 and Integer.MAX_VALUE the path is st_1. Third, in those same out-of-range cases initialize produces the same areas as index 0 rather than an empty layout. The upper bound deserves its own test: the helper's check is index >= TEMPLATE_COUNT, so 19 must stay 19 and 20 must become 0.

@@ -2,8 +2,10 @@
  * Chooses an SVG template path from its index, then in initialize builds that index's arrangement
  * as a fixed run of BaseLayout calls: addPercentGuideline, addDivision, addSpan and, in one case,
  * addRatio. The constructor sets templatePath, which getTemplatePath returns. initialize switches
- * on getIndex() rather than on the constructor argument. Each case makes its calls from top to
- * bottom, and the first argument of every call in the switch is a small integer from 0 to 5.
+ * on getIndex(). Both the path and the arrangement are chosen from the same normalized index, so
+ * an index outside 0..19 gets template file 1 and the arrangement of case 0 together. Each case
+ * makes its calls from top to bottom, and the first argument of every call in the switch is a
+ * small integer from 0 to 5.
  */
 package unnamed;
 
@@ -16,34 +18,30 @@
      * Public and mutable; it is assigned in the constructor.
      */
     public String templatePath;
+
+    /**
+     * Number of arrangements, numbered 0 to 19; template files are numbered 1 to 20.
+     */
+    private static final int TEMPLATE_COUNT = 20;
+
+    /**
+     * Maps an index to the arrangement it selects: 0 to 19 stay as they are, anything else,
+     * negatives included, falls back to 0. The constructor and initialize both go through this so
+     * the template file and the guidelines always describe the same arrangement.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= TEMPLATE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
 
     public Template13Layout(Context context, int index) {
         super(context, index);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Index n from 1 to 19 maps to file number n + 1, so 7 gives template_13_st_8.svg; 0 and
-        // every other index, negatives included, fall to st_1.
-        templatePath = switch (index) {
-            case 1 -> "template/template_13_st_2.svg";
-            case 2 -> "template/template_13_st_3.svg";
-            case 3 -> "template/template_13_st_4.svg";
-            case 4 -> "template/template_13_st_5.svg";
-            case 5 -> "template/template_13_st_6.svg";
-            case 6 -> "template/template_13_st_7.svg";
-            case 7 -> "template/template_13_st_8.svg";
-            case 8 -> "template/template_13_st_9.svg";
-            case 9 -> "template/template_13_st_10.svg";
-            case 10 -> "template/template_13_st_11.svg";
-            case 11 -> "template/template_13_st_12.svg";
-            case 12 -> "template/template_13_st_13.svg";
-            case 13 -> "template/template_13_st_14.svg";
-            case 14 -> "template/template_13_st_15.svg";
-            case 15 -> "template/template_13_st_16.svg";
-            case 16 -> "template/template_13_st_17.svg";
-            case 17 -> "template/template_13_st_18.svg";
-            case 18 -> "template/template_13_st_19.svg";
-            case 19 -> "template/template_13_st_20.svg";
-            default -> "template/template_13_st_1.svg";
-        };
+        // Index n from 0 to 19 maps to file number n + 1, so 7 gives template_13_st_8.svg; every
+        // other index, negatives included, is treated as 0 and gets st_1.
+        templatePath = "template/template_13_st_" + (normalizeIndex(index) + 1) + ".svg";
     }
 
     /**
@@ -56,10 +54,12 @@
 
     @Override
     public void initialize() {
-        // When getIndex() returns the constructor's index, case n goes with file number n + 1.
-        switch (getIndex()) {
+        // Case n goes with file number n + 1. The index is normalized the same way as in the
+        // constructor, so an index outside 0..19 builds case 0 to match its st_1 template.
+        switch (normalizeIndex(getIndex())) {
             // Eight calls: six percent guidelines and two divisions into 4. 0.33333333f is the
-            // same float as the 0.33333334f used elsewhere, one third.
+            // same float as the 0.33333334f used elsewhere, one third. This is also the
+            // arrangement for every index outside 0..19.
             case 0:
                 addPercentGuideline(0, Guideline2.Orientation.HORIZONTAL, 0.75f);
                 addDivision(1, 4, Guideline2.Orientation.VERTICAL);
@@ -269,8 +269,7 @@
                 addPercentGuideline(0, Guideline2.Orientation.HORIZONTAL, 0.6666667f);
                 addPercentGuideline(0, Guideline2.Orientation.HORIZONTAL, 0.4f);
                 return;
-            // Indices outside 0..19 add nothing here, though the constructor still gives them the
-            // st_1 path.
+            // normalizeIndex never yields a value outside 0..19, so nothing reaches this branch.
             default:
                 return;
         }
